The comment options menu always presents the same choices, whatever comment it is opened for. A screen that knows replying or resolving/following up makes no sense for a comment can only show the button anyway and ignore the tap, which looks broken to the user. Let the owner of the dialog choose which of those two options are offered, change that choice between openings of the same dialog, and ask whether a given option is currently offered. Cancel must always remain. A dialog whose owner makes no choice must behave as it does today.

The dialog has three buttons, turns each click into an Option, and hands the resulting stream out through options(), which simply returns optionSubject. That stream is the only thing a caller gets to work with. There is no input in the other direction: nothing in the public surface lets the owner say that a particular comment should not be replied to or should not be resolved. The layout is inflated by setContentView inside init, and whatever it contains is what the user sees.

The consequence lands on the caller. It can filter an unwanted Option out of the stream after the fact, but by then the user has already tapped something that was on offer and watched nothing happen. The right place to prevent that is the menu, because it owns the buttons and the mapping between them and the Option values. So the need is a way to narrow the menu before it is shown.

I consider passing the choice in through a second constructor, but that fits the existing usage badly. FileDetailFragment keeps the dialog in a field and subscribes to options() on that instance. With a constructor argument, a different choice would mean a new dialog and a new subscription each time. A method on the live instance, setAvailableOptions, leaves the subscription alone and can be called before each opening.

I also prefer taking a whole Set of Option over a per-option switch with a boolean. With a switch, an owner that hides the reply button for one comment has to remember to bring it back for the next. With a set, every call decides both optional buttons afresh. Taking {REPLY, RESOLVE_FOLLOW_UP} as the choice shows both; following it with {REPLY} hides the resolve/follow-up button and keeps reply; going back to the first set restores both. Today all three of those situations produce the same menu, since there is nothing to call.

Cancel needs a decision of its own. A menu without its explicit way out would be a poor result, and an owner that passes {REPLY} surely does not mean to remove it. I therefore leave cancelButton untouched whether or not CANCEL is in the set, and I say so in the method's comment so that nobody has to guess. An empty set is then meaningful rather than an error: it gives a menu with only cancel. For consistency, isOptionAvailable answers true for CANCEL in every case.

For hiding I use GONE rather than INVISIBLE or a disabled state. INVISIBLE would keep an empty band in a menu anchored to the bottom of the screen, and a greyed button would need styling that the layout may not have. A view that is GONE takes no space and receives no touches, so the user cannot pick the option and its click is not published. If the layout draws separators as views of their own between the buttons, one of them could remain next to a hidden button; that still has to be checked in the layout resource.

I keep no separate record of the chosen set. The visibility of the buttons is already the state that matters, so isOptionAvailable reads it directly and the two cannot drift apart. It also means that a dialog on which setAvailableOptions is never called keeps exactly the visibility its layout gives it, which is what existing callers rely on. The options() method and the Option values stay as they are, so current subscriptions compile and receive the same items.

A test should construct the dialog and pin down a few things: after {REPLY}, REPLY is available, RESOLVE_FOLLOW_UP is not, and the resolve/follow-up button is GONE; after a later call with both, each is available again; after an empty set, CANCEL is still available and its button still visible. It should also confirm that a fresh dialog offers all three. The comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the buttons that can be hidden.

@@ -2,7 +2,9 @@
  * A title-less dialog anchored to the bottom of the screen with three buttons. Each click is
  * turned into an Option value published on a PublishSubject, which options() exposes. A
  * PublishSubject delivers only items emitted after subscription, so a caller must subscribe before
- * the user can click. Nothing here dismisses the dialog when an option is chosen.
+ * the user can click. Nothing here dismisses the dialog when an option is chosen. The reply and
+ * resolve/follow-up buttons can be hidden with setAvailableOptions(); the cancel button always
+ * stays.
  */
 package com.weldero.hightail.android.spaces.widget.comments;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.weldero.hightail.android.R;
 import com.weldero.hightail.android.rxjava.SimpleSubscriber;
+
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -52,6 +57,37 @@
         return optionSubject;
     }
     
+    /**
+     * Chooses which options the menu offers. Each call replaces the previous choice, so a dialog
+     * that is reused for another comment keeps nothing from the last one. CANCEL is always
+     * offered, whether or not the set contains it. Until this is called the menu offers
+     * everything its layout shows.
+     */
+    public void setAvailableOptions(Set<Option> available) {
+        setButtonShown(replyButton, available.contains(Option.REPLY));
+        setButtonShown(resolveFollowUpButton, available.contains(Option.RESOLVE_FOLLOW_UP));
+    }
+
+    /**
+     * Tells whether the menu currently offers the option. The buttons themselves hold this state.
+     */
+    public boolean isOptionAvailable(Option option) {
+        switch (option) {
+            case REPLY:
+                return replyButton.getVisibility() == View.VISIBLE;
+            case RESOLVE_FOLLOW_UP:
+                return resolveFollowUpButton.getVisibility() == View.VISIBLE;
+            default:
+                // Only CANCEL is left, and it cannot be hidden.
+                return true;
+        }
+    }
+
+    private void setButtonShown(ViewGroup button, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden button leaves no gap in the menu.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
         // The window feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
